The ad source settings for a position can be switched on and still lack the position id or the app id, and nothing tells callers so. Each caller has to combine the switch and both ids itself, and can easily forget one. Let callers ask the settings directly whether an ad can be requested with them. Parsing, existing getters and their results stay as they are.

The end of the parser reads enable with a fallback of 0 and hands everything to the constructor. The ids go into that call as they were read: the lines just before it put "appName" in place of an empty app name, but do nothing similar for pstId or the app id. So a configuration with the switch on and an id absent comes out looking like any other. PositionConfig keeps the parsed object and passes it on through a getter, so whoever picks it up probably has to work out for itself whether it is fit for a request.

I want that answer to live beside the fields it depends on, as one boolean method that reads the current state. Rejecting incomplete settings in the parser is the obvious alternative, but returning null there would change what PositionConfig receives today and could break code that expects an object. Forcing enable to 0 when an id is missing would be just as bad, because it would hide what the configuration actually said. Computing the result once in the constructor does not work either, as the setters can change the ids or the switch later.

The delicate part is what counts as switched on. The only value these lines give a meaning to is 0, which is used when the key is absent. The value 1 is probably what the configuration sends for on, but I cannot derive that from here, so I treat 0 and null as off and anything else as on. Whether other code compares enable strictly with 1 still has to be checked. I give the 0 a name, so the parser's fallback and the new check cannot drift apart; the parsed value remains the same.

Take enable 1, pstId "p1" and an empty app id. Today the parser builds the object, getEnable gives 1, and a caller that looks only at the switch goes ahead without an app id. With the new method the object is built just the same and getEnable still gives 1, but the question is answered with false. Once the app id is set to "a1", the same object answers true. With enable left out of the JSON it is 0, and the answer is false however complete the ids are.

The app name stays out of the check, because a replacement text always exists for it and it can never be what makes a request impossible. An id made only of spaces passes, since I test for emptiness and do not judge the format. A test should pin down the complete case, each id missing in turn as null and as empty text, enable at 0 and at null, and a change through a setter after parsing. It should also confirm that a missing enable key still parses to 0.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PanglePstConfig {
+    /** Value of enable that keeps this source off; also assumed when the JSON lacks the key. */
+    private static final int ENABLE_OFF = 0;
+
     private String pstId;
     private Integer displayType;
     private Integer clientTimeout;
@@ -49,8 +52,24 @@
             pangleAPPName = "appName";
         }
 
-        Integer enable = JsonParserUtil.getInt("enable", jsonObject, 0);
+        Integer enable = JsonParserUtil.getInt("enable", jsonObject, ENABLE_OFF);
         return new PanglePstConfig(pstId, displayType, clientTimeout, supportDeeplink, pangleAPPId, pangleAPPName, enable);
+    }
+
+    /**
+     * Tells whether an ad can be requested with these settings as they stand now: the source must
+     * be switched on, and both the position id and the app id must be present. The parser gives
+     * the ids no fallback, so a position can be enabled and still lack one of them. The app name
+     * is not checked, because its getter always yields some text.
+     *
+     * @return true if the source is on and both ids are non-empty
+     */
+    public boolean canRequestAd() {
+        // Any value other than ENABLE_OFF counts as on; a null set later counts as off.
+        if (enable == null || enable == ENABLE_OFF) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pstId) && !TextUtils.isEmpty(pangleAppId);
     }
 
     public Integer getClientTimeout() {
